When the layout puts a view of the wrong type under one of the six ids, or when bind is handed a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault, so the mismatch is hard to trace. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: the exception should still be a ClassCastException, but its message should name the id (for children), the actual class and the expected class. The order of checks and all other behaviour stay the same.

Today bind walks the six child ids in a fixed order inside the missingId labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView, ImageView, ClearEditText or CheckBox. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException naming the missing view. That path is careful. It says exactly which id is absent.

The other way bind can fail gets no such care. findChildViewById is generic in its return type, so the check that the found view really is a TextView or a ClearEditText happens at the assignment to the typed local. If someone changes the layout and leaves a plain EditText under portal_domain_login_pwd, the assignment to password throws ClassCastException. At best its message names the two classes involved. It never names the id. The field comment on password even warns that this assignment is where the throw happens. The same gap exists for the root: the cast to LinearLayout in the constructor call throws a ClassCastException that says nothing about bind's expectations.

This matters most for the two ClearEditText fields. An ordinary EditText in the XML looks almost the same as a ClearEditText. The bare exception gives the reader a class pair but not the place in the layout. With six views in play, the useful fact is which id holds the wrong widget, and that is the one fact the current message leaves out.

I want the wrong-type case reported the way the missing case already is. The exception stays a ClassCastException, because anything catching or testing for that type today should keep working. The change is in the message: it should carry the id's resource name, the class actually found and the class expected. For the root there is no id to name, since the root is whatever view bind was given. Its message says it is the root and gives the actual and expected class.

To do this I first fetch each child as a plain View. Assigning the generic result to View cannot fail. The null check and the break to missingId stay exactly where they are. Then a small private static helper takes the root, the id, the found view and the expected Class. It checks type.isInstance(view), throws the descriptive ClassCastException if the check fails, and otherwise returns type.cast(view). Each typed local is then produced by that helper, so the six fields keep their declared types and the constructor call does not change.

Another approach would be a second labelled block, next to missingId, for wrong types, with instanceof checks written out inline for each of the six views. That would repeat the same message-building code six times and scatter string concatenation through the lookup sequence. A single helper keeps the lookups readable and puts the message format in one place. It also keeps the existing missingId structure intact, so the missing-view message and its NullPointerException are untouched.

Order matters here, and the new code keeps it. Before, a wrong-typed login button threw at its own assignment, before the delete button was even looked up. Now the helper is called right after each null check, so a wrong type at the first id still throws before later ids are examined. A missing view at a later id is still never reached in that case, just as now. For the root, the instanceof check sits just before the return, after all six children have been found. That is the same point where the old cast would have thrown, so a layout with both a missing child and a wrong root still reports the missing child.

Take a layout where portal_domain_login_pwd holds an EditText and everything else is right. Under the current lines, the first four lookups succeed, and the assignment to password throws ClassCastException with a message at most naming EditText and ClearEditText. Under the new lines, the same four lookups succeed, and the helper is called for password with ClearEditText.class. isInstance is false, so it throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/portal_domain_login_pwd, then " is a android.widget.EditText, not a " and the fully qualified ClearEditText class name.

A second example is a layout that is otherwise correct but has a FrameLayout as its root. Today all six children are found, and then the cast in the return throws a ClassCastException with no mention of bind. With the new lines the instanceof check fails and the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". The exception type is the same, and it still comes after the child lookups.

Finding the resource name in the helper uses the same getResources().getResourceName(id) call as the missing path. So it carries the same risk: it can throw Resources.NotFoundException if the id has no name in the loaded resources. I leave that as it is and point to it in a comment rather than adding a fallback. Handling it differently only for the wrong-type path would make the two failure reports behave inconsistently.

The inflate overloads are unchanged. They still inflate with attachToParent false, optionally add the view, and call bind. The caller that inflates with just a LayoutInflater gets the same binding as before whenever the layout is correct. The only difference is when the layout is wrong, and then it gets a ClassCastException with a more useful message. No public name, field or signature changes. The helper is private.

Some comments become false and need fixing. The header comment says bind throws naming the first missing view; it should also say wrong-typed views and a wrong root are reported by class. The password field comment says the assignment in bind throws a plain ClassCastException; it should now say bind reports the id. The comment above the root cast describes the old undescribed failure and needs to match the explicit check.

A test should inflate or build a view tree with an EditText under portal_domain_login_pwd. It should assert that bind throws ClassCastException whose message contains portal_domain_login_pwd and both class names. A second case puts a wrong type under the first id and also removes a later id. It should check that the wrong-type error wins, which pins the order. A third case hands bind a non-LinearLayout root with all children present and checks the root message. A fourth case removes a child and wraps the tree in a wrong root, and checks that the NullPointerException for the missing view comes out unchanged.

Nothing outside bind relies on the old exception messages, as far as I can tell; probably nothing parses them. So changing the message text while keeping the exception type is the compatible path. Callers that only care that binding fails still see the same exception classes as before.

@@ -2,7 +2,9 @@
  * Binds the activity_portal_domain_login layout to typed fields: login and forgot-password text
  * views, a delete image, two ClearEditText inputs and a checkbox. The inflate overloads create the
  * layout and delegate to bind, which looks up the six children in order and throws, naming the
- * first missing one. The root must be a LinearLayout.
+ * first missing one. A child of the wrong type is reported with a ClassCastException naming its id,
+ * its class and the expected class. The root must be a LinearLayout, and a root of another type is
+ * reported the same way.
  */
 package app.portal.binding2;
 
@@ -42,7 +44,7 @@
 
   /**
    * The field is a ClearEditText, so the view under portal_domain_login_pwd must be of that type
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws ClassCastException naming that id and the class it found.
    */
   @NonNull
   public final ClearEditText password;
@@ -92,44 +94,56 @@
     int id;
     // Lookups run in this order, so when several ids are absent only the first one is named.
     missingId: {
+      // Each child is fetched as a plain View and type-checked right after its null check, so a
+      // wrong type is reported before later ids are looked up, naming the id that holds it.
       id = R.id.portal_domain_login_bt;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
         break missingId;
       }
+      TextView loginButton = requireType(rootView, id, loginButtonView, TextView.class);
 
       id = R.id.portal_domain_login_delect;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      ImageView deleteButton = requireType(rootView, id, deleteButtonView, ImageView.class);
 
       id = R.id.portal_domain_login_dimainname;
-      ClearEditText domainName = ViewBindings.findChildViewById(rootView, id);
-      if (domainName == null) {
+      View domainNameView = ViewBindings.findChildViewById(rootView, id);
+      if (domainNameView == null) {
         break missingId;
       }
+      ClearEditText domainName = requireType(rootView, id, domainNameView, ClearEditText.class);
 
       id = R.id.portal_domain_login_forgot_password;
-      TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPassword == null) {
+      View forgotPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (forgotPasswordView == null) {
         break missingId;
       }
+      TextView forgotPassword = requireType(rootView, id, forgotPasswordView, TextView.class);
 
       id = R.id.portal_domain_login_pwd;
-      ClearEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      ClearEditText password = requireType(rootView, id, passwordView, ClearEditText.class);
 
       id = R.id.portal_domain_login_pwd_cheb;
-      CheckBox passwordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (passwordToggle == null) {
+      View passwordToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordToggleView == null) {
         break missingId;
       }
+      CheckBox passwordToggle = requireType(rootView, id, passwordToggleView, CheckBox.class);
 
-      // Casting rootView to LinearLayout throws ClassCastException if bind is handed a different
-      // root type.
+      // A root of another type is reported here, after all children have been found, with its
+      // actual class and the expected one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new PortalDomainLoginBinding((LinearLayout) rootView, loginButton, deleteButton,
           domainName, forgotPassword, password, passwordToggle);
     }
@@ -138,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a layout that puts the wrong widget under an id is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // getResourceName can throw Resources.NotFoundException here just as in bind.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
